The webinar carousel card decides its header style by reading the action button's label back and comparing it with the registered wording. The header therefore depends on translated text: if a language words "register" and "registered" the same way, an open webinar gets the green registered header. The button's icon is also left alone when its drawable cannot be loaded, so a reused card can show the previous item's icon beside a new label. Label, typeface, icon and header should all follow from the item's own state, with an unloadable icon leaving none. Tap behaviour must stay as it is.

The bind of this card makes one decision, which is what state the webinar is in, but the present code records that decision only as text on a button. A `when` over the item's flags sets the label, content description, typeface and icon of `btnUpcomingWebinarAction`. Afterwards a separate `if` compares `binding.btnUpcomingWebinarAction.text` with `context.getString(R.string.event_action_registered)` to choose the header. The header therefore depends on a displayed string, although the flags that produced that string are available a few lines earlier.

That works only as long as the register, registered and replay labels differ in every language the app ships. Nothing in the code enforces this, and a translator has no reason to suspect that a header colour depends on it. The comparison also relies on how a `TextView` stores its content. If the view ever held its text as a spannable instead of a plain `String`, the comparison would fail even though the characters match.

A concrete item shows the first problem. Take `isWebinarRegistered` false and `showRegisterOption` true, in a language where both strings happen to be "Anmelden". The present code takes the register branch, sets the text to "Anmelden" and attaches a listener that calls `onWebinarItemRegister`. The later `if` then finds "Anmelden" equal to the registered string and picks `ic_upcoming_webinar_icon_green`. The card looks registered while its button still registers. When the state decides instead, the same item is in the register state, the condition is false, and the header is the marine blue one whatever the label says.

The second weakness is the icon. Each branch loads its drawable and calls `setCompoundDrawablesWithIntrinsicBounds` only if the result is not null. Carousel views are reused, so skipping that call means the button keeps whatever the last bind put there. Suppose a card last showed a replay item with `ic_play_new`, and is now bound to a registered item whose drawable comes back null. The present code shows the registered label next to a play icon. A missing icon is a smaller fault than a wrong one, so the button should be left without an icon in that case.

A null drawable is probably rare, because a resource id that does not exist normally raises an exception instead of returning null. I still want to settle this case, because the code already allows for null and currently resolves it in the one way that can mislead. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so passing the result straight through clears the left icon without a special branch. An exception from the loader still propagates as it does today.

Both problems have the same cause: the look of the card is never represented as a value. I therefore introduce a small private enum, `ActionLook`, with the entries `REGISTERED`, `REGISTER` and `REPLAY`. Each entry carries the string resource, the drawable resource and the typeface. Those three properties, together with the listener, are all that differs between the branches today, so the enum captures the variation in the button's appearance completely.

There are four branches but only three looks, because the `else` branch repeats the registered label, bold typeface and `event_available_new` icon. I let it choose `ActionLook.REGISTERED` instead of giving it an entry of its own. This matters for the header as well: an item with all three flags false gets the green header today, because its text equals the registered string. With the enum it gets the green header because its look is `REGISTERED`, so the result for that item does not change.

A narrower fix would be to replace the text comparison with a condition on `obj.isWebinarRegistered`. That would be wrong for exactly this fallback item, which would switch to the marine blue header. Spelling out the full condition, with the fallback included, would repeat the order of the `when` in a second place, and the two could drift apart. Recording the look once, where the branch is chosen, avoids both.

I also considered a helper that takes the text, icon and typeface as arguments and is called from each branch. It would shorten the branches, but the header would still need to learn which branch ran, so some value would have to come out of the `when` anyway. Once that value exists, the button can be styled from it after the `when`, and no helper is needed.

The look is declared as `val look: ActionLook` just before the `when`, and each branch assigns it once. The compiler checks that every branch does so before the value is read, so a future branch that forgets its look will not build. The click listeners stay in their branches, since they follow the branch and not the appearance: the register branch hands the clicked view to `onWebinarItemRegister`, while the other three call `onWebinarItemClick`. Setting the listener before the label instead of after it makes no difference, because both happen within the same bind.

After the `when`, the label is resolved once from `look.textRes` through the button's own context, as each branch does now, and is written to both `text` and `contentDescription`. The typeface comes from the look, so replay keeps `Typeface.DEFAULT` and the other two keep `Typeface.DEFAULT_BOLD`. All of these properties are now written unconditionally for every item, which is what a reused view needs. The header condition becomes `look == ActionLook.REGISTERED`, and what happens under it needs no change.

Several comments describe the old arrangement and have to change with it. The opening comment of the file speaks of four looks and of reading the button text back. The comment at the header step says that the style follows the text and not the flags. The replay comment contrasts its typeface with three other looks, where there are now two. Outside the class nothing should need attention: the constructor still takes only the binding, which is how `BaseRecyclerAdapter` creates this holder, and the enum is private.

Tests should pin down the mapping from flags to appearance. A registered item and an item with no flags set should both show the registered label, bold type and the green header icon. A register item should show its own label with the other header, and a replay item should do the same with the regular typeface. An item that is registered and also has `showRegisterOption` set should stay registered, because that branch is tested first. Taps deserve a check too, with only the register look reaching `onWebinarItemRegister`.

Two cases target the faults directly. The first overrides resources so that the register and registered strings are equal, binds a register item and expects the header not to be green; the present comparison fails that check. The second binds a replay item and then a registered one on the same holder, with the second drawable forced to null, and expects no left compound drawable. That one probably needs a stubbed resource loader. Binding the same pair without the stub is still useful, as it shows that label, typeface, icon and header all move together on a reused card.

@@ -1,10 +1,10 @@
 /*
  * Binds one webinar card in a horizontal carousel of the feed from a Section.SectionItem and
- * ignores any other object. The bind first fills the date label. It then picks one of four looks
- * for the action button from the item's flags, and each look sets the button text, content
- * description, typeface, leading icon and click listener. A last step reads back the button text
- * just set: the registered string switches the card header to the green icon, shows viewBelow and
- * uses the partition colour, and any other text gives the marine blue header. Every click is
+ * ignores any other object. The bind first fills the date label. It then picks one of three looks
+ * and a click listener for the action button from the item's flags. The look sets the button text,
+ * content description, typeface and leading icon, and it also decides the card header: the
+ * registered look gives the green icon, shows viewBelow and uses the partition colour, and the
+ * other looks give the marine blue header. Every click is
  * forwarded to the FeedCallback, and a null callback makes the taps do nothing.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
@@ -26,6 +26,16 @@
  */
 class UpcomingWebinarCarousalViewHolder(private val binding: FeedItemUpcomingWebinarCarousalBinding) :
     BaseHolder(binding) {
+    /**
+     * What the card shows for the state of its webinar. The action button takes its text, icon and
+     * typeface from here, and the header style depends on which look was picked.
+     */
+    private enum class ActionLook(val textRes: Int, val iconRes: Int, val typeface: Typeface) {
+        REGISTERED(R.string.event_action_registered, R.drawable.event_available_new, Typeface.DEFAULT_BOLD),
+        REGISTER(R.string.event_action_register, R.drawable.ic_event_not_registered, Typeface.DEFAULT_BOLD),
+        REPLAY(R.string.event_action_play, R.drawable.ic_play_new, Typeface.DEFAULT)
+    }
+
     /**
      * position and clickListener are not read here; only obj and feedCallback drive the bind.
      */
@@ -59,29 +69,14 @@
                 } else {
                     binding.tvUpcomingWebinarDate.text = ""
                 }
+                // Every branch picks the look and sets the matching click listener. The look is
+                // applied to the button and the header after the when.
+                val look: ActionLook
                 when {
                     // Registered look: bold text and the event-available icon, and a tap opens the
                     // webinar rather than registering again.
                     obj.isWebinarRegistered -> {
-                        val string =
-                            btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
-                        btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
-                        btnUpcomingWebinarAction.text = string
-                        btnUpcomingWebinarAction.contentDescription = string
-                        val img: Drawable? = AppCompatResources.getDrawable(
-                            btnUpcomingWebinarAction.context,
-                            R.drawable.event_available_new
-                        )
-                        // If the drawable cannot be loaded the call is skipped, so the button
-                        // keeps whatever compound drawable it already had.
-                        if (null != img) {
-                            btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(
-                                img,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        look = ActionLook.REGISTERED
                         btnUpcomingWebinarAction.setOnClickListener {
                             feedCallback?.onWebinarItemClick(
                                 obj,
@@ -92,23 +87,7 @@
                     // Register look: the tap goes to onWebinarItemRegister with the clicked view
                     // as its first argument instead of opening the webinar.
                     obj.showRegisterOption == true -> {
-                        val string =
-                            btnUpcomingWebinarAction.context.getString(R.string.event_action_register)
-                        btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
-                        btnUpcomingWebinarAction.text = string
-                        btnUpcomingWebinarAction.contentDescription = string
-                        val img = AppCompatResources.getDrawable(
-                            btnUpcomingWebinarAction.context,
-                            R.drawable.ic_event_not_registered
-                        )
-                        if (null != img) {
-                            btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(
-                                img,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        look = ActionLook.REGISTER
                         btnUpcomingWebinarAction.setOnClickListener {
                             feedCallback?.onWebinarItemRegister(
                                 it,
@@ -117,26 +96,10 @@
                             )
                         }
                     }
-                    // Replay look uses the regular typeface, unlike the bold of the other three
+                    // Replay look uses the regular typeface, unlike the bold of the other two
                     // looks, and a tap opens the webinar as in the registered case.
                     obj.showReplayOption == true -> {
-                        val string =
-                            btnUpcomingWebinarAction.context.getString(R.string.event_action_play)
-                        btnUpcomingWebinarAction.typeface = Typeface.DEFAULT
-                        btnUpcomingWebinarAction.text = string
-                        btnUpcomingWebinarAction.contentDescription = string
-                        val img = AppCompatResources.getDrawable(
-                            btnUpcomingWebinarAction.context,
-                            R.drawable.ic_play_new
-                        )
-                        if (null != img) {
-                            btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(
-                                img,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        look = ActionLook.REPLAY
                         btnUpcomingWebinarAction.setOnClickListener {
                             feedCallback?.onWebinarItemClick(
                                 obj,
@@ -147,23 +110,7 @@
                     else -> {
                         // When no flag matches, the button falls back to the same registered text,
                         // icon and click handling as the first branch.
-                        val string =
-                            btnUpcomingWebinarAction.context.getString(R.string.event_action_registered)
-                        btnUpcomingWebinarAction.typeface = Typeface.DEFAULT_BOLD
-                        btnUpcomingWebinarAction.text = string
-                        btnUpcomingWebinarAction.contentDescription = string
-                        val img: Drawable? = AppCompatResources.getDrawable(
-                            btnUpcomingWebinarAction.context,
-                            R.drawable.event_available_new
-                        )
-                        if (null != img) {
-                            btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(
-                                img,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        look = ActionLook.REGISTERED
                         btnUpcomingWebinarAction.setOnClickListener {
                             feedCallback?.onWebinarItemClick(
                                 obj,
@@ -173,11 +120,21 @@
                     }
                 }
 
-                // The header style follows the text set above, not the flags. Both the registered
-                // branch and the fallback branch get the green icon, a visible viewBelow and the
+                val string = btnUpcomingWebinarAction.context.getString(look.textRes)
+                btnUpcomingWebinarAction.typeface = look.typeface
+                btnUpcomingWebinarAction.text = string
+                btnUpcomingWebinarAction.contentDescription = string
+                // A drawable that cannot be loaded leaves the button without an icon, so a reused
+                // view does not keep the previous item's icon.
+                val img: Drawable? =
+                    AppCompatResources.getDrawable(btnUpcomingWebinarAction.context, look.iconRes)
+                btnUpcomingWebinarAction.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null)
+
+                // The header follows the look, not the displayed text. The registered look, which
+                // the fallback branch also picks, gets the green icon, a visible viewBelow and the
                 // partition background, while register and replay get the plain icon on marine
                 // blue.
-                if (binding.btnUpcomingWebinarAction.text == context.getString(R.string.event_action_registered)) {
+                if (look == ActionLook.REGISTERED) {
                     binding.imgUpcomingWebinar.setImageDrawable(
                         AppCompatResources.getDrawable(
                             context, R.drawable.ic_upcoming_webinar_icon_green
